RulerView takes a minimum value from its layout, but the user can still drag or fling the ruler all the way down to zero, so a screen that needs a lowest amount has to correct the result itself. Make the minimum hold for drags, flings and getnumchange, and let code change it later through setMinValue. A minimum between two ticks should count as the next tick up. A start value below the minimum moves up to it, and so does the current value when setMinValue raises the limit, with the listener told. The scale stays drawn from zero.

The constructor reads rv01_minValue into minValue with a default of 0, but the code that decides where the ruler may stop ignores it. doScroll compares the new position with a literal 0 and falls back to item 0, and the fling gives the scroller a literal 0 as its lower x bound. A layout that asks for a minimum of 3000 therefore gets a ruler that still reaches 0. The upper end is already handled in both places through getItemsCount, so only the lower end is missing.

I want the limit expressed as an item, because doScroll works in items and the fling bound is an item times the tick width. The conversion has to round up. With a step of 1000 and a minimum of 2500, plain division gives item 2, which is 2000 and under the limit; rounding up gives item 3. I also keep the result inside the ruler: a negative minimum counts as item 0, and one beyond the end counts as the last tick. With the default of 0 the lowest item is 0, so an ordinary ruler keeps its present range. Working the item out from minValue on each call, rather than storing it, means a later change of step or maximum cannot leave it stale.

Take item 4 with a minimum of 3000, a step of 1000, 21 px ticks and an empty offset, and drag 50 px to the right. Today count is 2 and pos is 2, which passes the check against 0, so the ruler lands on 2000. With the new bound, pos 2 is below item 3, so count becomes 1 and pos becomes 3. One tick uses 21 px and the other 29 stay in scrollingOffset, in the same way the existing clamp at zero keeps the pixels it cannot use.

Clamping in doScroll alone would give correct values but a poor fling. From item 5 the scroller starts at 105 px and could run on to 0, while item 3 is reached after 42 px. The remaining 63 px would pile up as unused offset, and the user would have to drag that distance back before the ruler responded. Giving the scroller a lower bound of 63 makes the fling end on the lowest allowed tick. I still need the check in doScroll, since drags and getnumchange go through it without the scroller.

One case does not exist with a floor of zero and an ordinary value: the current item may already sit under the minimum, because a caller placed it there or the step changed. Subtracting the minimum from item 0 would give a count of -3, as if the finger had moved three ticks, and would leave a false offset behind. I hold count at zero or above there, so the next movement lifts the ruler to the minimum and the dragged pixels remain what the finger actually did.

The start value needs the same care, otherwise a layout with a minimum and no start value would open on 0. The constructor can raise it once the step is known. The same check means a start value a whole step or more below zero now opens at 0, which seems right for a scale that begins there. setMinValue does the equivalent for a ruler in use, but goes through setCurrentItem so the listener hears about the new value.

I considered hiding the ticks under the minimum, but I prefer to leave the drawing alone: the scale keeps its context from zero and the limit is purely about what can be selected. I also leave setCurrLocation and setCurrentItem unrestricted, because callers probably rely on them to place exactly the value they pass. The new method's comment should say so. Layouts that already set a minimum will notice that it now takes effect, which is the purpose.

Tests should pin the 50 px drag ending on 3000, a minimum of 2500 stopping at 3000, and a ruler without a minimum still reaching 0. They should also check that setMinValue notifies the listener only when the current item has to move, and that a small drag from below the limit lands on it without a leftover of whole ticks that the finger never covered.

@@ -98,6 +98,7 @@
         screenWidth = dm.widthPixels;
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.RulerView);
         maxValue = t.getDimensionPixelOffset(R.styleable.RulerView_rv00_maxValue, 201000);
+        // Lowest value a drag, a fling or getnumchange can select; 0 leaves the whole ruler open.
         minValue = t.getDimensionPixelOffset(R.styleable.RulerView_rv01_minValue, 0);
         scaleTextSize = t.getDimensionPixelOffset(R.styleable.RulerView_rv06_scaleTextSize, 24);
         scaleTextColor = t.getColor(R.styleable.RulerView_rv05_scaleTextColor, Color.parseColor("#d8d8d8"));
@@ -109,6 +110,10 @@
         showItemSize = t.getInteger(R.styleable.RulerView_rv02_showItemSize, 5);
         oneItemValue = t.getInteger(R.styleable.RulerView_rv08_itemValue, 1000);
         t.recycle();
+        // A start value below the minimum is raised to the first tick that may be selected.
+        if (getCurrentItem() < getMinItem()) {
+            currLocation = getMinItem() * oneItemValue;
+        }
         // Tick spacing in whole pixels, e.g. a 1080 px screen with showItemSize 5 gives 1080 / 50
         // = 21. It must be non-zero, since doScroll divides by it.
         scaleWidth = screenWidth / (showItemSize * 10);
@@ -282,8 +287,10 @@
 
             // The negated velocity makes the scroller's x grow on a leftward fling, which the
             // handler turns into negative deltas and so into higher items. x is bounded to
-            // 0..maxX, and the velocity is damped by 1.5.
-            scroller.fling(lastScrollX, 0, (int)(-velocityX/1.5), 0, 0, maxX, 0, 0);
+            // minX..maxX, so a fling ends on the lowest selectable tick instead of running past
+            // it, and the velocity is damped by 1.5.
+            int minX = getMinItem() * getItemWidth();
+            scroller.fling(lastScrollX, 0, (int)(-velocityX/1.5), 0, minX, maxX, 0, 0);
             setNextMessage(MESSAGE_SCROLL);
             return true;
 
@@ -339,12 +346,14 @@
         // leaves 8 px in the offset; a negative offset moves the other way.
         int count = scrollingOffset / getItemWidth();
         int pos = getCurrentItem() - count;
-        // Clamped to [0, count - 1], whether a drag, a fling or getnumchange moved it.
-        if (pos < 0) {
+        // Clamped to [minItem, items count - 1], whether a drag, a fling or getnumchange moved it.
+        int minItem = getMinItem();
+        if (pos < minItem) {
             // When the position is clamped, count is reset to the ticks actually moved, so the
-            // pixels that could not be used stay in scrollingOffset.
-            count = getCurrentItem();
-            pos = 0;
+            // pixels that could not be used stay in scrollingOffset. An item that was already
+            // below the minimum is lifted to it without using up any pixels.
+            count = Math.max(0, getCurrentItem() - minItem);
+            pos = minItem;
         } else if (pos >= getItemsCount()) {
             count = getCurrentItem() - getItemsCount() + 1;
             pos = getItemsCount() - 1;
@@ -367,6 +376,25 @@
     }
     public int getItemsCount() {
         return maxValue / oneItemValue;
+    }
+    /**
+     * First item the user can select: minValue rounded up to a whole tick and kept inside the
+     * ruler, so a negative minimum counts as item 0 and one beyond the end as the last tick.
+     */
+    private int getMinItem() {
+        int item = (minValue + oneItemValue - 1) / oneItemValue;
+        return Math.max(0, Math.min(item, getItemsCount() - 1));
+    }
+    /**
+     * Sets the lowest value that a drag, a fling or getnumchange can select; the scale is still
+     * drawn from 0. If the current item is below the new minimum, it moves up to it and the
+     * listener is notified. setCurrLocation and setCurrentItem are not limited by it.
+     */
+    public void setMinValue(int minValue) {
+        this.minValue = minValue;
+        if (getCurrentItem() < getMinItem()) {
+            setCurrentItem(getMinItem());
+        }
     }
     /**
      * Snaps the value to item × oneItemValue, dropping any leftover set through setCurrLocation,
